The image editor activity says several things twice. Rendering an edited item handles its output in two identical blocks, one for a local path and one for the content uri. The two background lookups each carry their own copy of the same subscription code. The Next handler numbers every item and then ignores the number. The crop types extra key is typed out separately where it is written and where it is read. A later fix can easily reach one copy and miss the other. Each of these should exist once, with no change in behaviour for users or callers.

The part that bothers me most is the end of editApply. It declares a nullable single, fills it from applyImage when sourceFilePath is not null, and then tests it for null to decide whether to call applyImage with mediaItem.uri instead. Both calls are followed by the same map step: log the file path, set editedThumbUri from the file, return mediaItem. Only the first argument differs between the two branches, yet a reader has to compare them line by line to learn that.

The nullable variable is also a roundabout way to write a plain choice. After the first if, single is null exactly when sourceFilePath was null, because the result of a map call assigned there is never null. So the second null test asks the same question again. An if/else on sourceFilePath says it directly, and the local no longer needs a nullable type or a reassignment.

I want the choice to yield the rendered file, and the recording step to follow once. Both applyImage calls have to produce a Single of File, since the existing map steps pass the value to Uri.fromFile and read its path. That lets the if expression have one type and a single map after it. The two calls stay separate because one takes a String path and the other a uri; folding them into one argument would lose the overload selection.

The temp file deserves a check, because creating it may have an effect on disk. Today each branch asks ApplicationHelper for a "jpg" temp file, but only one branch runs for a given item, so one request is made. If I take the target path just before the choice, it is still requested once per rendered item, and still after sourceFilePath has been worked out. The string passed to applyImage is built the same way as now.

Take an item whose sourceFilePath is "/pics/a.jpg". Under the present lines single is set from applyImage with "/pics/a.jpg" and the temp path, the null test fails, and that single is returned. Under the new lines the if picks the same call and the shared map sets editedThumbUri to the uri of the output file. With sourceFilePath null, the present lines skip the first block and use mediaItem.uri; the new else branch does that too. Either way the same mediaItem comes back.

In onNext, the stream zips mediaList with a range starting at 1 and builds a Pair through BiFunction, and the only thing read from that pair is first. For three items m1, m2 and m3 the present code makes (m1,1), (m2,2) and (m3,3) and hands m1, m2 and m3 to editApply. Starting straight from Observable.fromIterable(mediaList) hands over the same three items in the same order, with no pair in between. An empty list would complete without items in both forms, since a range with count 0 is empty.

What matters in that chain is concatMapSingle, because it renders one item at a time and keeps the results in input order. That stays, as does doOnSubscribe showing the waiting dialog, and toList still collects the items for setResult. I leave the threading alone: no scheduler is named in this chain, and adding one would be a behaviour decision rather than a tidy-up. The comment about zip would become false, so it shrinks to the ordering point, and the BiFunction import has no remaining use.

The two lookup methods, initFileOnlyUris and initThumbnailUris, have the same frame: iterate the list, subscribe on Schedulers.computation(), do something per item, add the disposable to layout.disposable. I want that frame in one small private method that takes the per-item action. Each lookup then contains only its own rule, and any later decision about the scheduler or the lifetime of these jobs is made in one spot.

I considered merging the two lookups into a single pass over the list. It would be shorter, but it would also change the order of work: today they are two independent subscriptions, so a slow path lookup does not hold back the thumbnails of items that already have a file. It would also let a failure in one lookup end the other. Keeping two subscriptions and sharing only their frame avoids both effects.

Error behaviour in the lookups stays as it is. The path lookup catches Exception per item and prints it, so the next item still gets its turn; that try stays inside the action. The thumbnail lookup has no catch, and neither subscription has an error consumer, so an exception there ends that one subscription just as it does now. I do not want the shared method to swallow or log anything, because that would be a new policy slipped in under a cleanup.

Inside the actions the nested let and if levels can be flattened. For a media item with a null file and a uri, the present code enters the let and asks MediaUtils for the path; the new condition tests both at once and makes the same call. With a null thumbUri, a file at "/pics/b.jpg" and an exif orientation of 0, both forms ask MediaItemLoader about "/pics/b.jpg" and, if it answers "/thumbs/b.jpg", set thumbUri to "file:///thumbs/b.jpg". With orientation 90 neither form sets anything. The new form reads the file into a local once, so the orientation check and the thumbnail lookup always concern the same file.

Both methods receive mediaList as a parameter that shadows the property of the same name, and init passes that very property. Once the shared method iterates the property, the parameters carry nothing, so I drop them and adjust the two calls in init. These methods are private, so nothing outside the class can depend on their signatures. The comment above the calls, about computation threads and skipping filled-in values, remains true.

The last repetition is the literal "extra.crop.types", written in getIntent and read back in parseIntent, while the start index already has EXTRA_START_IDX. A mistyped copy would not fail: the read would quietly fall back to IntArray(0) and the requested crop types would be lost. A private constant with the same text removes that risk. The picker screen calls getIntent with either an array or null for the crop types, and both keep working, because the signature, the null check and the fallback do not move.

Tests should pin behaviour rather than structure. I would check that Next returns three items in the order given, that an item with a local path and one with only a uri both come back with editedThumbUri set, and that an intent built with crop types 1 and 2 yields those values while null yields an empty array. For the lookups, an item that already has a file or thumbUri should keep it, and one failing path lookup should not stop the following item. The static library calls probably make some of this awkward outside an instrumented test.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -54,13 +53,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNext(onNext: ImageEditorLayout.OnNext) {
-        // zip pairs each item with its 1-based index, so three items give (m1,1), (m2,2) and
-        // (m3,3). Only the media is passed on. concatMapSingle runs one edit at a time, which
-        // keeps the result list in input order.
-        val disposable = Observable.zip(Observable.fromIterable(mediaList), Observable.range(1, mediaList.size), BiFunction<LocalImageMedia, Int, Pair<LocalImageMedia, Int>> { t1, t2 -> Pair(t1, t2) })
+        // concatMapSingle runs one edit at a time, which keeps the result list in input order.
+        val disposable = Observable.fromIterable(mediaList)
                 .doOnSubscribe { layout.showWaitingDialog() }
-                .concatMapSingle { tp ->
-                    editApply(tp.first)
+                .concatMapSingle { media ->
+                    editApply(media)
                 }.toList().subscribe({ list ->
                     setResult(list)
                     layout.cancelWaitingDialog()
@@ -106,29 +103,20 @@
                 mediaItem.file?.path
             }
 
-            var single: Single<LocalImageMedia>? = null
-
-            if (sourceFilePath != null) {
-                // Writes the output to a fresh temp "jpg" file and records it as editedThumbUri on
-                // the same mediaItem, which is then returned.
-                single = mediaItem.applyImage(sourceFilePath, ApplicationHelper.getExternalStorageTempFile("jpg").path)
-                        .map { file ->
-                            Logger.d("imgFilterTest: map : " + file.path)
-                            mediaItem.editedThumbUri = Uri.fromFile(file)
-                            mediaItem
-                        }
-            }
-
-            // No local path available: apply the edit from the content uri
-            if (single == null) {
-                single = mediaItem.applyImage(mediaItem.uri, ApplicationHelper.getExternalStorageTempFile("jpg").path)
-                        .map { file ->
-                            Logger.d("imgFilterTest: map : " + file.path)
-                            mediaItem.editedThumbUri = Uri.fromFile(file)
-                            mediaItem
-                        }
-            }
-            return single
+            // Writes the output to a fresh temp "jpg" file and records it as editedThumbUri on
+            // the same mediaItem, which is then returned.
+            val targetPath = ApplicationHelper.getExternalStorageTempFile("jpg").path
+            val edited = if (sourceFilePath != null) {
+                mediaItem.applyImage(sourceFilePath, targetPath)
+            } else {
+                // No local path available: apply the edit from the content uri
+                mediaItem.applyImage(mediaItem.uri, targetPath)
+            }
+            return edited.map { file ->
+                Logger.d("imgFilterTest: map : " + file.path)
+                mediaItem.editedThumbUri = Uri.fromFile(file)
+                mediaItem
+            }
         }
     }
 
@@ -170,7 +158,7 @@
         if (mediaList.isEmpty()) return false
 
         // An empty array stands in when no crop types were given.
-        cropTypesOrdinal = intent.getIntArrayExtra("extra.crop.types") ?: IntArray(0)
+        cropTypesOrdinal = intent.getIntArrayExtra(EXTRA_CROP_TYPES) ?: IntArray(0)
         return true
     }
 
@@ -178,51 +166,53 @@
         layout.init(mediaList, defaultPosition, this)
         // Both lookups run on computation threads, and each one skips items that already have the
         // value.
-        initFileOnlyUris(mediaList)
-        initThumbnailUris(mediaList)
+        initFileOnlyUris()
+        initThumbnailUris()
     }
 
     /**
      * Fills in media.file from the content uri when it is missing. A failed lookup is printed, and
      * the item keeps a null file.
      */
-    private fun initFileOnlyUris(mediaList: List<LocalImageMedia>) {
+    private fun initFileOnlyUris() {
+        forEachInBackground { media ->
+            val uri = media.uri
+            if (media.file == null && uri != null) {
+                try {
+                    val path = MediaUtils.getImageFilePathFromUri(uri)
+                    if (path != null) {
+                        Logger.d("file path updated " + path)
+                        media.file = File(path)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun initThumbnailUris() {
+        forEachInBackground { media ->
+            val file = media.file
+            if (media.thumbUri == null && file != null
+                    && ImageUtils.getExifOrientation(file.absolutePath) == 0) {
+                val path = MediaItemLoader.getThumbnailPathFromFilePath(GlobalApplication.instance, file.path)
+                if (path != null) {
+                    media.thumbUri = Uri.parse("file://$path")
+                    Logger.d("thumburi updated " + path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action for each item of mediaList, in order, on a computation thread. The subscription
+     * is added to layout.disposable.
+     */
+    private fun forEachInBackground(action: (LocalImageMedia) -> Unit) {
         val disposable = Observable.fromIterable(mediaList)
                 .subscribeOn(Schedulers.computation())
-                .subscribe { media ->
-                    if (media.file == null) {
-                        media.uri?.let {
-                            try {
-                                val path = MediaUtils.getImageFilePathFromUri(it)
-                                if (path != null) {
-                                    Logger.d("file path updated " + path)
-                                    media.file = File(path)
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                }
-        disposable.addTo(layout.disposable)
-    }
-
-    private fun initThumbnailUris(mediaList: List<LocalImageMedia>) {
-        val disposable = Observable.fromIterable(mediaList)
-                .subscribeOn(Schedulers.computation())
-                .subscribe {
-                    if (it.thumbUri == null) {
-                        it.file?.let { file ->
-                            if (ImageUtils.getExifOrientation(file.absolutePath) == 0) {
-                                val path = MediaItemLoader.getThumbnailPathFromFilePath(GlobalApplication.instance, it.file?.path)
-                                if (path != null) {
-                                    it.thumbUri = Uri.parse("file://$path")
-                                    Logger.d("thumburi updated " + path)
-                                }
-                            }
-                        }
-                    }
-                }
+                .subscribe { media -> action(media) }
         disposable.addTo(layout.disposable)
     }
 
@@ -324,6 +314,8 @@
 
         const val EXTRA_START_IDX = "startIdx"
 
+        private const val EXTRA_CROP_TYPES = "extra.crop.types"
+
         private const val REQUEST_CODE_CROP = 0
 
         @JvmStatic
@@ -335,7 +327,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, localImageMedias)
             intent.putExtra(EXTRA_START_IDX, selectedIndex)
             if (cropTypesOrdinal != null) {
-                intent.putExtra("extra.crop.types", cropTypesOrdinal)
+                intent.putExtra(EXTRA_CROP_TYPES, cropTypesOrdinal)
             }
             return intent
         }
